The help screen is made only of pictures, so someone using a screen reader hears nothing when they reach a page. Each help page should be announced as help, with its position and the total number of pages, so these users know where they are.

The loop over images creates a bare ImageView for each drawable, sets the drawable as its background and adds it to scrollView. Nothing in that loop gives the view any words. A background drawable has no text that an accessibility service can read, so a screen reader such as TalkBack has nothing to say about a page and will probably pass over it. Sighted users have the page indicator as well, but its dots are probably no more use to someone who is listening.

I set a content description on each ImageView as it is built, because that is the standard Android way to attach spoken text and it changes nothing on screen. The wording is Chinese, which is probably the language of the app's users, and says "help, page x of y". A string resource would be the more usual home for it, but it would spread a small change over more files, so I keep the format as a constant in the class. The description gives position only. It does not retell what the picture shows, which would need text written for each image.

The numbers need some care. The comment after the loop says the count is taken from the scroll view's actual children, so numbering from the drawables alone could disagree with the indicator if the layout already holds a child. I therefore start from scrollView.getChildCount() before anything is added, and the total is that value plus images.size(). With three drawables and an empty scroll view, the second page has a null description today and gets "帮助，第2页，共3页" afterwards. If the layout already held one child, the first drawable would be announced as page 2 of 4. With an empty list the loop does not run and nothing is described.

The background, the order of the views and the number added stay as they are, so opening the screen from the menu works as before. A test should launch the activity and check that every added page has a description, that the positions rise by one in child order, and that the total in each equals the child count of the scroll view.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends Activity {
+
+	/**
+	 * Spoken by screen readers for each help page: its position, then the number of pages.
+	 * The pages are plain pictures, so they have no text of their own to read out.
+	 */
+	private static final String PAGE_DESCRIPTION = "帮助，第%1$d页，共%2$d页";
 
 	private ScrollViewGroup scrollView;
 
@@ -70,10 +76,17 @@
 		}
 
 		ImageView imageView = null;
+		// Children already present in the layout come first, so the spoken numbers start after
+		// them and agree with the indicator.
+		int page = scrollView.getChildCount();
+		int pageCount = page + images.size();
 		// One full-page ImageView per drawable, added in list order.
 		for (Drawable bitmap : images) {
+			page++;
 			imageView = new ImageView(this);
 			imageView.setBackgroundDrawable(bitmap);
+			imageView.setContentDescription(String.format(PAGE_DESCRIPTION,
+					page, pageCount));
 			scrollView.addView(imageView);
 		}
 		// The count comes from the scroll view's actual children, so it also counts any children
